Decimals do not convert faithfully. A positive double that rounds up to the mantissa limit is packed with its sign flipped, so 134.2177279 comes back as -134.217728. Reading a plain 0.3 back gives 0.30000000000000004. The text we print for NaN and for the infinities is rejected when parsed again.

Prices, sizes and percentages pass through here, so a decimal should read back as the nearest double, and its double or text should convert back to the same value. Positive numbers at the limit should lose a digit, or become infinity at the top of the range. Printed text and other packed results must stay unchanged.

The packed form has 28 bits for a signed mantissa, so it runs from -134217728 to 134217727. MAX_MANTISSA is 134217728.0 and its comment calls it the largest absolute value, which holds only on the negative side. Both compose methods treat the limit as symmetric, and that is where the sign flip comes from.

The loop in each method lowers the index only while the normalised absolute value is strictly greater than the multiplier. A value that sits exactly on the limit passes, and so does one slightly below it that the following Math.floor with 0.5 rounds up. The mantissa is then 134217728, and shifting it left by four sets the top bit of the int. Nothing checks the mantissa between rounding and shifting.

Take 134.2177279 through the one-argument compose. Divided by MAX_MANTISSA it is just under 0.000001, so the index stays at 15. The scaled value is about 134217727.9, which rounds to 134217728. It does not end in zero, so it is shifted as it stands and reads back as -134.217728. With the new check the index drops to 14, the scaled value is about 13421772.79, the mantissa becomes 13421773, and the decimal reads 134.21773. One digit is lost, but the sign and size are right.

The simplest idea would be to lower MAX_MANTISSA by one. I don't want that, because -134217728 is a legal mantissa that packs correctly today, and the smaller constant would push it to a coarser index and change its result. So I keep the constant and the loop as they are and test the rounded mantissa itself: if it reaches the limit on the positive side, the index goes down by one. One step is always enough, since the next index divides by ten times as much.

That step can land on index 0, so it has to come before the infinity branch. A value of 134217728 times 100000000 fits no positive mantissa and now gives POSITIVE_INFINITY, where today it wraps to a negative number. Its negative counterpart still fits and stays finite.

Both compose methods hold the same loop, infinity branch, rounding and trailing-zero stripping, so a fix would have to be written twice. They differ only in the index they start from and the index at which stripping stops. I move the shared part into one private method with those two as parameters. The one-argument form also returns ZERO early when the mantissa is 0. Stripping a zero mantissa down to index 1 produces the same int, because zero always divides by ten, so that early return is not needed.

The division by the multiplier inside the rounding stays exactly as it is. Multiplying by a whole power of ten might look cleaner, but it could tip a halfway case the other way and change a packed price that has nothing to do with this problem. Apart from the values that overflow today, both compose methods return the ints they return now.

Reading back is a separate cause. toDouble multiplies the mantissa by an entry such as 0.1, which a double cannot hold exactly, so the entry's error goes into the product. 0.3 packs as mantissa 3 at index 10, and 3 * 0.1 is 0.30000000000000004. Dividing 3 by 10 is a single correctly rounded operation on two exact numbers and gives 0.3. That holds for every fractional index, because the mantissa and the powers of ten up to 1000000 are all exact in a double.

So I add a small table of whole powers indexed by the number of fractional digits, and toDouble divides by it above index 9. At index 9 and below it still multiplies: the multipliers there are whole numbers, and index 0 relies on infinity in the table, where 0 times infinity gives NaN and a non-zero mantissa gives a signed infinity. Callers such as the percent change views pass toDouble straight on, so they may get a double that differs in its last bits. That is the correction being asked for.

The fractional branch of toString can use the same table. Today it multiplies by the fractional multiplier, adds 0.0000004 before flooring, then divides back to find the remainder. The sign has already been taken off and the mantissa is a long, so integer division and remainder give both parts directly. For mantissa 1005 at index 12 the old lines reach 1 and 5 through doubles, and the new lines get 1005 / 1000 and 1005 % 1000, also 1 and 5. The printed text does not change; it just no longer depends on a tuned constant.

The third gap is parse, which passes everything to Double.parseDouble. That method knows NaN and Infinity but not a text like -Inf, which NEGATIVE_INFINITY_STRING holds, so our own output raises NumberFormatException. This looks reachable: an order class returns Decimal.toString of its size increment, and the partial close screen parses the order's minimum increment, which is probably that same text. An absent increment would then throw there.

I compare against the three constants first and leave everything else to Double.parseDouble, so exponents, surrounding blanks and malformed input behave as before. Calling equals on the constant means a null argument still reaches parseDouble and fails as it does now. The match is exact, with no trimming or ignoring of case, because the goal is to accept what toString writes and not to invent a looser syntax. Callers that parse a minimum increment should still be checked with an absent one, since they will now receive NaN where they used to get an exception.

By converting back I mean the same value, not always the same int. A decimal packed with two fixed digits, 1.50, parses to 1.5 because the one-argument compose strips trailing zeros. I leave that alone: order screens take the precision of a parsed increment to decide what to do, and keeping the zeros would change their answer.

A test should pin both sides of the limit: 134.2177279 and 134217728 stay positive, -134217728 keeps all its digits, and the top of the range becomes infinity. The same cases belong on the three-argument form with equal precisions, which is how the chart code calls it. Beyond that, a sweep over mantissas at every index should check that toDouble equals Double.parseDouble of the text for finite decimals, and that composing or parsing gives the value back, including zero, negative fractions below one, NaN and both infinities.

@@ -12,6 +12,10 @@
  * The value equals the mantissa multiplied by the entry of the power index in a table of powers
  * of ten (index 9 stands for 1.0). 0 is NaN (and marks an absent value); power index 0 with a
  * non-zero value is an infinity.
+ *
+ * <p>{@link #toDouble(int)} gives the double nearest to the decimal. Both that double and the
+ * text of {@link #toString(int)} convert back to the same value, though trailing zeros of the
+ * fraction are not kept.
  */
 public final class Decimal {
 
@@ -30,7 +34,8 @@
     public static final String NEGATIVE_INFINITY_STRING = "-Inf";
 
     /*
-     * Largest absolute mantissa value (28-bit signed mantissa).
+     * Largest absolute mantissa value (28-bit signed mantissa). Only a negative mantissa can
+     * reach it, the largest positive one is less by 1.
      */
     private static final double MAX_MANTISSA = 134217728.0;
 
@@ -47,6 +52,14 @@
 
     private static final int ZERO_PRECISION = 9;
 
+    /*
+     * Whole powers of ten by the number of digits after the point. Unlike the multipliers
+     * below 1.0 they are exact.
+     */
+    private static final int[] FRACTION_DIVISORS = new int[] {
+        1, 10, 100, 1000, 10000, 100000, 1000000,
+    };
+
     private Decimal() {
     }
 
@@ -56,24 +69,7 @@
     public static int compose(double value) {
         if (Double.isNaN(value))
             return NaN;
-        int boundary = MULTIPLIERS.length - 1;
-
-        for (double normAbsValue = ((value >= 0) ? value : -value) / MAX_MANTISSA;
-             normAbsValue > MULTIPLIERS[boundary]; boundary--);
-
-        if (boundary == 0) { // Inf
-            return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        }
-
-        int mantissa = (int) Math.floor(value / MULTIPLIERS[boundary] + 0.5);
-        if (mantissa == 0)
-            return ZERO;
-
-        while (boundary > 1 && mantissa % 10 == 0) {
-            mantissa /= 10;
-            boundary--;
-        }
-        return mantissa << 4 | boundary;
+        return pack(value, MULTIPLIERS.length - 1, 1);
     }
 
     /**
@@ -84,22 +80,36 @@
             return NaN;
         int boundary = Math.min(MULTIPLIERS.length - 1, Math.max(0, minPrecision + ZERO_PRECISION));
 
-        for (double normAbsValue = ((value >= 0) ? value : -value) / MAX_MANTISSA;
+        return pack(value, boundary, Math.max(1, maxPrecision + ZERO_PRECISION));
+    }
+
+    /*
+     * Packs a value other than NaN at the given power index, or at the nearest lower one where
+     * the mantissa fits. Trailing zeros are then dropped while the index is above minBoundary.
+     */
+    private static int pack(double value, int boundary, int minBoundary) {
+        for (double normAbsValue = Math.abs(value) / MAX_MANTISSA;
              normAbsValue > MULTIPLIERS[boundary]; boundary--);
+
+        // a positive value may still round up to the limit, which would turn into the sign bit
+        if (boundary > 0 && roundMantissa(value, boundary) >= MAX_MANTISSA)
+            boundary--;
 
         if (boundary == 0) { // Inf
             return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         }
 
-        int mantissa = (int) Math.floor(value / MULTIPLIERS[boundary] + 0.5);
+        int mantissa = (int) roundMantissa(value, boundary);
 
-        maxPrecision = Math.max(1, maxPrecision + ZERO_PRECISION);
-
-        while (boundary > maxPrecision && mantissa % 10 == 0) {
+        while (boundary > minBoundary && mantissa % 10 == 0) {
             mantissa /= 10;
             boundary--;
         }
         return mantissa << 4 | boundary;
+    }
+
+    private static double roundMantissa(double value, int boundary) {
+        return Math.floor(value / MULTIPLIERS[boundary] + 0.5);
     }
 
     /**
@@ -110,14 +120,29 @@
     }
 
     /**
-     * Composes decimal from the result of <code>Double.parseDouble(str)</code>.
+     * Composes decimal from its text: either a string that {@link #toString(int)} gives for NaN
+     * or an infinity, or anything that <code>Double.parseDouble(str)</code> accepts.
      */
     public static int parse(String str) throws NumberFormatException {
+        if (NAN_STRING.equals(str))
+            return NaN;
+        if (POSITIVE_INFINITY_STRING.equals(str))
+            return POSITIVE_INFINITY;
+        if (NEGATIVE_INFINITY_STRING.equals(str))
+            return NEGATIVE_INFINITY;
         return compose(Double.parseDouble(str));
     }
 
+    /**
+     * Returns the double value nearest to the decimal.
+     */
     public static double toDouble(int decimal) {
-        return (decimal >> 4) * MULTIPLIERS[decimal & 0x0F];
+        int mantissa = decimal >> 4;
+        int exp = decimal & 0xF;
+        if (exp <= ZERO_PRECISION) // integer, NaN or infinity
+            return mantissa * MULTIPLIERS[exp];
+        // dividing by an exact power rounds only once
+        return (double) mantissa / FRACTION_DIVISORS[exp - ZERO_PRECISION];
     }
 
     public static String toString(int decimal) {
@@ -137,9 +162,9 @@
                 result.append('-');
                 exactVal = -exactVal; // the sign goes with the integer part only
             }
-            double mul = MULTIPLIERS[exp];
-            long integral = (long) Math.floor(exactVal * mul + 0.0000004);
-            int fractional = (int) (exactVal - (long) Math.floor(integral / mul + 0.5));
+            int divisor = FRACTION_DIVISORS[exp - ZERO_PRECISION];
+            long integral = exactVal / divisor;
+            int fractional = (int) (exactVal % divisor);
             result.append(Long.toString(integral)).append('.');
             String value = Integer.toString(fractional);
             int padding = exp - ZERO_PRECISION - value.length();
